When the SDK returns several native ads for a splash request, only the first is ever considered. If that one has no image URL, or has pattern type 2, the whole load fails with code 1001, even when a later ad in the same response could be shown. That throws away a fill we already have. The splash should use the first ad in the response that can be rendered, and fail only when none can. In that case the error text and code should stay what they are today, and a first ad that is usable must still win.

The load handler stores `list.get(0)` in `splashAd.nativeData`, builds a `RenderBean` from it, and runs two checks: the image URL must not be empty, and the pattern type must not be 2. Either failure calls `reportError` with 1001 and returns. Nothing in that path looks at index 1 or beyond, so the fate of the whole response hangs on whichever item the SDK happens to put first.

The cause is that choosing an item and validating it are separate steps in the wrong order: the choice is made before anything is known about the item. The checks themselves are fine and I want to keep them as they are. What has to change is that they run per item, in list order, and that the outcome of one item decides whether to look at the next rather than whether to give up.

I split this into two private methods. `getRejectReason` holds both checks and returns the existing message, or null when the item is usable. `selectRenderableItem` walks the list, stores the first usable item in `splashAd.nativeData` and returns true; if it reaches the end, it reports the error and returns false, and the handler returns. A loop written straight into `onADLoaded` would also work, but it would mix the search with the success handling that follows. The values 1001 and 2 get names, since they now sit in different methods and would be hard to read as bare numbers there.

Another option is to pick the usable item with the highest price, as the header says a price is sent with the success event. I decide against it. It would change which ad is shown even when the first one is fine, and the order the SDK returns may carry meaning of its own. Taking the first usable item only alters responses that fail today.

Take a response of two items, where the first has an image URL but pattern type 2, and the second has an image URL and pattern type 1. Today the handler calls `reportError("not support rend type", 1001)` and stops. With the new lines the first item yields that same text as its reject reason, the loop moves on, the second yields null, `nativeData` becomes the second item, and the handler goes on to `setLoadSuccessTime()`. Now take two items where the first has no image URL and the second has pattern type 2. Today the result is "image url is empty" with 1001, and it stays so, because the reason kept for the report is the first one found, not the last.

The failure case needs some care with state. At present `nativeData` is left holding the first item even after a rejection, and other code may read it, so when nothing fits I still store `list.get(0)` before calling `reportError`. A response with a single item therefore ends in the same stored item and the same error or success as now. The null or empty list is already answered with -1 before the search starts, so the search always has at least one item and the reported reason is never null.

Two things follow outside these lines. The success event and the later rendering probably read the ad from `splashAd.nativeData`, so storing the selected item there should be enough for the price and the picture to belong to the same ad. Whether the request asks the SDK for more than one ad still has to be checked; if it asks for one, nothing visible changes until that count is raised. The listener is built with `new GdtSplashLoadListener(this)`, and the constructor keeps its form. The one extra output is a debug line for each skipped item, giving its index and reason, which makes it possible to tell why a later ad was used.

Tests should pin down the selection: a usable first item wins over a usable second, a usable second is taken after either kind of rejection, and no error is reported in those cases. When every item is rejected, `reportError` should be called exactly once, with the first item's text and 1001, and `nativeData` should be the first item. The header comment describes the old rule of taking the first item, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Handles native ad load results for a splash ad. It takes the first ad item and builds a
- * RenderBean to check for an image URL. Items without one, or with pattern type 2, are rejected
- * with code 1001. Otherwise it records the load-success time and, only for an AvdSplashCallBackImp
+ * Handles native ad load results for a splash ad. It takes the first ad item that has an image URL
+ * in its RenderBean and a pattern type other than 2. If no item fits, the reject reason of the
+ * first item is reported with code 1001.
+ * Otherwise it records the load-success time and, only for an AvdSplashCallBackImp
  * callback, sends request-success with the ad id, platform id, container view and price. SDK no-ad
  * events pass the SDK's message and code to reportError.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class GdtSplashLoadListener implements NativeADUnifiedListener {
+    private static final int ERROR_NOT_RENDERABLE = 1001;
+    private static final int UNSUPPORTED_PATTERN_TYPE = 2;
+
     public final GdtSplashAd splashAd;
 
     public GdtSplashLoadListener(GdtSplashAd splashAd) {
@@ -33,16 +37,7 @@
             splashAd.reportError("list is null or empty", -1);
             return;
         }
-        // nativeData is stored before validation, so it stays set even when the item is rejected
-        // below.
-        splashAd.nativeData = list.get(0);
-        // Width and height are passed as 0, and the bean is used here only for its image URL.
-        RenderBean renderBean = GdtUtils.buildRenderBean(splashAd.nativeData, 0, 0);
-        if (TextUtils.isEmpty(renderBean.getImageUrl())) {
-            splashAd.reportError("image url is empty", 1001);
-            return;
-        } else if (splashAd.nativeData.getAdPatternType() == 2) {
-            splashAd.reportError("not support rend type", 1001);
+        if (!selectRenderableItem(list)) {
             return;
         }
         splashAd.setLoadSuccessTime();
@@ -70,4 +65,35 @@
     public void onNoAD(AdError adError) {
         splashAd.reportError(adError.getErrorMsg(), adError.getErrorCode());
     }
+
+    // Stores the first usable item in nativeData. Reports the error itself when there is none.
+    private boolean selectRenderableItem(List<NativeUnifiedADData> list) {
+        String firstReason = null;
+        for (int i = 0; i < list.size(); i++) {
+            NativeUnifiedADData item = list.get(i);
+            String reason = getRejectReason(item);
+            if (reason == null) {
+                splashAd.nativeData = item;
+                return true;
+            }
+            AnyLogUtil.d(splashAd.logTag, "onADLoaded: skip item " + i + ", " + reason);
+            if (firstReason == null) {
+                firstReason = reason;
+            }
+        }
+        // nativeData stays set to the first item even when every item is rejected.
+        splashAd.nativeData = list.get(0);
+        splashAd.reportError(firstReason, ERROR_NOT_RENDERABLE);
+        return false;
+    }
+
+    // Returns why the item cannot be shown as a splash, or null when it can.
+    private static String getRejectReason(NativeUnifiedADData item) {
+        // Width and height are passed as 0, and the bean is used here only for its image URL.
+        RenderBean renderBean = GdtUtils.buildRenderBean(item, 0, 0);
+        if (TextUtils.isEmpty(renderBean.getImageUrl())) {
+            return "image url is empty";
+        }
+        return item.getAdPatternType() == UNSUPPORTED_PATTERN_TYPE ? "not support rend type" : null;
+    }
 }
